The download history can only be read back as one mixed list of photos and videos, twenty at a time. The history screen cannot offer "videos only" or "photos only", and it cannot show how many of each have been saved, even though every stored post already records whether it is a video. Filtering in the UI after each page loads would break paging, because pages would come back short. The history should be loadable per media type with the same newest-first paging, and a count per type should be available. Existing callers must keep getting exactly what they get today.

Today getAllDownloadedPost(int currentIndex) runs "select * from post order by time desc limit 20 offset ?" and maps each row into a Post. It reads is_video at position 3 with == 1, so a row is a video exactly when that column holds 1 and a photo otherwise. addDownloadedPost always writes 1 or 0 there. The flag is stored and read, but nothing lets a caller select on it, and nothing counts rows.

A caller could load a page and throw away the rows of the wrong type, but that breaks paging. The offset is a row offset over the whole table. If twenty mixed rows come back and only six are videos, the screen gets a six-item page. The next request with offset 20 may skip or repeat nothing, but the page sizes become erratic and a run of photos can yield an empty video page before the real end of the list. The history tab passes offset[0] into this method, and it probably advances that offset by the page size or by the rows it received, so the filtering has to happen in SQL for the offset to count rows of the chosen type.

So I add an overload, getAllDownloadedPost(int currentIndex, int mediaType), with the same query but a where clause chosen by the media type. The existing one-argument method becomes a one-line delegate that passes the "all" type. The history tab calls only that one-argument form, and it keeps the same query shape: no where clause, same order, same limit and offset. I keep the name and add an overload instead of a new name, because the behaviour is the same paging contract with one extra knob.

The media types are three public int constants next to DATABASE_VERSION: all, photo and video, with values 0, 1 and 2. I deliberately do not let callers pass the raw is_video value. "All" has no value in that column, and making 1 mean video while also needing a third state would be confusing. Named constants read clearly at call sites and leave the column encoding private to this class.

The where clause comes from a small private static helper, mediaTypeWhere, that switches on the type. For video it returns " where is_video = 1". For photo it returns " where is_video is not 1" instead of "= 0". SQLite's IS NOT treats NULL as an ordinary value, so a row whose is_video is null counts as a photo. That matches how the Java side reads the column: cursor.getInt on a null gives 0, which is not 1, so the row becomes a photo. With "= 0" such a row would appear in neither filter but still in the unfiltered list, and the filtered counts would not add up to the total. Rows written by addDownloadedPost never hold null, so this only guards consistency. I update that method's comment so the rule is stated where the value is written.

For all, the helper returns an empty string, so the unfiltered query text is exactly what it is today. An unknown type throws IllegalArgumentException instead of silently falling back to all. Falling back would hide a caller passing the wrong constant and show a mixed list that looks plausible. The helper returns only fixed literals, so the SQL text never carries a caller value; the offset stays a bound argument as before.

Ordering inside the method matters. I call mediaTypeWhere before getReadableDatabase. That way an invalid type throws before a database handle is opened, and the file's rule that every public method closes what it opens still holds without a try/finally block the rest of the file does not use.

For counts I add countDownloadedPosts(int mediaType), which runs "select count(*) from post" plus the same where text and returns the single integer. It uses the same helper, so the counts and the pages can never disagree about what a photo is. If the cursor is null or empty it returns 0, and it closes the cursor and the database like the other readers. The history screen can use it for labels such as "12 videos" or to tell when paging has reached the end, without loading pages just to count them.

An example with three rows: A is a video at time 300, B a photo at time 200, C a video at time 100. Today getAllDownloadedPost(0) returns A, B, C, and after the change it still does. getAllDownloadedPost(0, video) returns A and C, getAllDownloadedPost(0, photo) returns B, and getAllDownloadedPost(1, video) returns only C, because the offset now skips one video rather than one row of any kind. countDownloadedPosts gives 3 for all, 2 for video and 1 for photo.

Edge cases: an offset past the end of the filtered rows still yields an empty list through the existing getCount() == 0 branch. A negative offset behaves as it does today, since the binding is unchanged. Time ordering keeps the text comparison the existing comment already describes. The filter does not affect it. No schema change is needed. is_video already exists, so DATABASE_VERSION stays at 1 and onUpgrade, which would drop the post table, is not triggered. I considered an index on is_video, but that would need a version bump and would wipe saved history through onUpgrade, which is far too high a cost for a table this small.

Nothing else in the file changes. deletePost, addDownloadedPost's stored values, and the other tables are untouched. The class header comment stays accurate, since the new methods follow the same open, query and close pattern.

A test should insert a mix of video and photo posts with distinct times. It should check that the one-argument method returns them all in time-descending order, that each filter returns only its type in the same order, and that the offset counts within the filter. It should also check that the counts for photo and video add up to the count for all, that a row with null is_video lands in the photo filter and the photo count, and that an undefined type such as 7 throws IllegalArgumentException from both new methods.

@@ -27,6 +27,14 @@
      */
     public static final String DATABASE_NAME = "saveandsharestory.db";
     public static final int DATABASE_VERSION = 1;
+
+    /**
+     * Media type filters for getAllDownloadedPost(int, int) and countDownloadedPosts. A post is a
+     * video exactly when its stored is_video is 1; every other post is a photo.
+     */
+    public static final int MEDIA_TYPE_ALL = 0;
+    public static final int MEDIA_TYPE_PHOTO = 1;
+    public static final int MEDIA_TYPE_VIDEO = 2;
 
     public DBHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -99,7 +107,8 @@
     }
 
     /**
-     * is_video is saved as 1 or 0 and read back by getAllDownloadedPost with == 1. The generated
+     * is_video is saved as 1 or 0 and read back by getAllDownloadedPost with == 1; the media type
+     * filters follow the same rule, so anything other than 1 counts as a photo. The generated
      * post_id is not written back into the Post.
      */
     public synchronized void addDownloadedPost(Post post){
@@ -411,15 +420,25 @@
     }
 
     /**
-     * Returns one page of at most 20 posts, newest by time first. currentIndex is a row offset,
-     * not a page number: 0 gives rows 1 to 20 and 40 gives rows 41 to 60, and an offset past the
-     * end yields an empty list.
+     * Returns one page of at most 20 posts of every media type, newest by time first. currentIndex
+     * is a row offset, not a page number: 0 gives rows 1 to 20 and 40 gives rows 41 to 60, and an
+     * offset past the end yields an empty list.
      */
     public List<Post> getAllDownloadedPost(int currentIndex){
+        return getAllDownloadedPost(currentIndex, MEDIA_TYPE_ALL);
+    }
+
+    /**
+     * Same paging as getAllDownloadedPost(int), limited to one media type. The offset counts only
+     * rows of that type, so 20 with MEDIA_TYPE_VIDEO gives the 21st to 40th newest videos.
+     * Throws IllegalArgumentException for a value that is not one of the MEDIA_TYPE constants.
+     */
+    public List<Post> getAllDownloadedPost(int currentIndex, int mediaType){
+        String where = mediaTypeWhere(mediaType);
         List<Post> posts = new ArrayList<>();
 
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery("select * from post order by time desc limit 20 offset ?",new String[]{currentIndex+""});
+        Cursor cursor = db.rawQuery("select * from post"+where+" order by time desc limit 20 offset ?",new String[]{currentIndex+""});
 
         if (cursor == null || cursor.getCount() == 0) {
             if (cursor != null) cursor.close();
@@ -446,4 +465,42 @@
 
         return posts;
     }
+
+    /**
+     * Number of stored posts of the given media type; MEDIA_TYPE_ALL counts every row. Uses the
+     * same filter as getAllDownloadedPost(int, int), so the photo and video counts add up to the
+     * total.
+     */
+    public int countDownloadedPosts(int mediaType){
+        String where = mediaTypeWhere(mediaType);
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(*) from post"+where,new String[]{});
+
+        int count = 0;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) count = cursor.getInt(0);
+            cursor.close();
+        }
+        db.close();
+
+        return count;
+    }
+
+    /**
+     * Turns a media type into the where clause used against post. A row is read as a video only
+     * when is_video is 1, so photos are matched with is not 1, which also takes a null is_video.
+     */
+    private static String mediaTypeWhere(int mediaType){
+        switch (mediaType){
+            case MEDIA_TYPE_ALL:
+                return "";
+            case MEDIA_TYPE_PHOTO:
+                return " where is_video is not 1";
+            case MEDIA_TYPE_VIDEO:
+                return " where is_video = 1";
+            default:
+                throw new IllegalArgumentException("Unknown media type: "+mediaType);
+        }
+    }
 }
